The picture header gets a wrong size when a DigestHolder carries a key size with only one side filled in. If the primary or secondary key has a width but a zero height, or the reverse, the zero goes straight into the header, so the picture is described as having no extent in that direction. A missing side should instead follow from the side that is given and the proportions of the source, so the picture keeps its shape. Fully given sizes and empty sizes must produce exactly the numbers they produce today.

The method buildTimestampBlock computes four integers, two from the primary key with factor 2880 and two from the secondary key with factor 1440, and appends them to the header. For each one it decides whether to read the holder's key or the source. There are four separate flags, useAttributeWidth, useAttributeHeight, useMetaWidth and useMetaHeight, which look as if each side were judged on its own. In fact both flags of a pair run the same test, SizeF.notEquals of the whole key against SizeF.EMPTY.

That test only catches a key that is empty as a whole. SizeF.EMPTY is probably zero by zero, so a key of width 192 and height 0 is not equal to it, and both flags come out true. The width is then read from the key, which is right, and the height is read from the key too, which gives 0. The source has a usable height at that moment, but nothing looks at it.

Take a source of 96 by 48, a primary key of 192 by 0 and both resolutions at 96. The present lines give an attributeWidth of 192 * 2880 / 96, which is 5760, and an attributeHeight of 0 * 2880 / 96, which is 0. The same key used as the secondary one gives 2880 and 0. A header that states a zero height for a picture with real content is of no use to whatever reads it.

The smallest repair would be to test each side alone and take the source's own side when the key's side is zero. For the example that yields 5760 by 1440, a ratio of four to one for a source that is two to one. It removes the zero but stretches the picture, and a given width with no height most naturally means that the picture should be this wide. So I prefer to derive the missing side: 48 * 192 / 96 is 96, which gives an attributeHeight of 2880 next to the width of 5760. As a secondary key the pair becomes 2880 and 1440. Both keep the two to one shape.

I put the choice into two small helpers, resolveWidth and resolveHeight, each taking the holder and the key in question. The primary and secondary pairs follow the same rule today, so they should share it rather than carry four copies of a longer conditional. The helpers return the plain length, and the factor, the division by the resolution and the conversion with 13 stay where they are. The ternary already yields a value that Float.valueOf accepts after the multiplication and division, so a float result fits into the same expression.

The order of checks inside the helpers matters. First comes the existing comparison with SizeF.EMPTY, and an empty key returns the source's side exactly as now. I keep that comparison instead of replacing it with two zero checks, because it is the rule the code already states and it spares me from relying on what EMPTY holds. Next, a nonzero side of the key is returned untouched. Only a key that is not empty and has a zero on the requested side reaches the new calculation.

The proportional step divides by the source's other side, so a source with a zero there needs care. In float arithmetic that division would give infinity or a value that is not a number, and the conversion to int would turn it into something meaningless. In that case there is no ratio to follow, so scaleLength returns the source's own side, which is the fallback already used for an empty key. I multiply before dividing, in line with the present expression, so simple ratios like the one above come out exact.

I compare with zero and not with greater than zero on purpose. A negative side is passed on as it stands today, and whether such a size should be accepted at all is a different question from a missing side. For a key with both sides nonzero, the float reaching the multiplication is the same one as before, so the resulting integer does not move. The source is also still only asked for its measurements when the key does not supply the side.

The callers pass a text and a holder and use the returned string, and one of them builds the holder directly from a legend's image data. Nothing in their calls has to change. I cannot tell from that whether the constructor leaves the keys empty or fills them, so how often a half-filled key turns up still has to be checked. The comment above the calculations says the fallback happens only when the key equals SizeF.EMPTY, which would become incomplete, so it has to describe the third case as well.

A test should pin down four situations for each key: empty, both sides set, only the width set and only the height set. For the last one, a key of 0 by 96 on the 96 by 48 source should resolve to a width of 192, hence 5760 and 2880 with the first factor at a resolution of 96, where the present lines give 0 and 2880. The expected numbers should be worked out from ScreenResolution, since its values probably depend on the machine. A source with one zero side is worth one more case, checking that the result is the source's own side.

@@ -4,6 +4,7 @@
  * source exist. To build it, the source is saved to a memory stream with format 5, the bytes are
  * encoded by ByteCodec and written as uppercase hex after four computed sizes. formatBare passes
  * an empty first argument, while formatPrefixed and formatLabeled pass a decoded one.
+ * A key size with only one side set gets the other side from the proportions of the source.
  */
 package com.aspose.tasks;
 
@@ -52,6 +53,37 @@
         return StringUtil.format(template, new Object[]{StringDecoder.decode(new byte[]{}), str, formatHeader(block)});
     }
 
+    private static float resolveWidth(DigestHolder block, SizeF key) {
+        if (!SizeF.notEquals(key, SizeF.EMPTY)) {
+            return block.getSource().getWidth();
+        }
+        if (key.getWidth() != 0) {
+            return key.getWidth();
+        }
+        // Only the height is set, so the width follows from it.
+        return scaleLength(block.getSource().getWidth(), key.getHeight(), block.getSource().getHeight());
+    }
+
+    private static float resolveHeight(DigestHolder block, SizeF key) {
+        if (!SizeF.notEquals(key, SizeF.EMPTY)) {
+            return block.getSource().getHeight();
+        }
+        if (key.getHeight() != 0) {
+            return key.getHeight();
+        }
+        // Only the width is set, so the height follows from it.
+        return scaleLength(block.getSource().getHeight(), key.getWidth(), block.getSource().getWidth());
+    }
+
+    private static float scaleLength(float sourceLength, float keyOther, float sourceOther) {
+        // Scales one side of the source by the ratio of the other side, e.g. 48 with 192 to 96
+        // gives 96. A source without the other side has no ratio, so its own length is kept.
+        if (sourceOther == 0) {
+            return sourceLength;
+        }
+        return sourceLength * keyOther / sourceOther;
+    }
+
     private static char toHexDigit(int i) {
         // Maps 0 to 9 to '0' to '9' (i + 48) and 10 to 15 to 'A' to 'F' (i + 55), e.g. 11 gives
         // 66, 'B'; only inputs 0 to 15 give hex digits.
@@ -60,19 +92,16 @@
 
     private static String buildTimestampBlock(DigestHolder block, byte[] bArr) {
         // Each size prefers the holder's key size and falls back to the source's size when the key
-        // equals SizeF.EMPTY. The first pair uses factor 2880 and the second 1440, so width 96 at
-        // a resolution of 96 gives 2880 and 1440.
-        boolean useAttributeWidth = SizeF.notEquals(block.getPrimaryKey(), SizeF.EMPTY);
-        int attributeWidth = TypeUtil.toInt(Float.valueOf((useAttributeWidth ? block.getPrimaryKey().getWidth() : block.getSource().getWidth()) * 2880
+        // equals SizeF.EMPTY. A key with one zero side gets that side from the source's
+        // proportions. The first pair uses factor 2880 and the second 1440, so width 96 at a
+        // resolution of 96 gives 2880 and 1440.
+        int attributeWidth = TypeUtil.toInt(Float.valueOf(resolveWidth(block, block.getPrimaryKey()) * 2880
                 / ScreenResolution.horizontalResolution), 13);
-        boolean useAttributeHeight = SizeF.notEquals(block.getPrimaryKey(), SizeF.EMPTY);
-        int attributeHeight = TypeUtil.toInt(Float.valueOf((useAttributeHeight ? block.getPrimaryKey().getHeight() : block.getSource().getHeight()) * 2880
+        int attributeHeight = TypeUtil.toInt(Float.valueOf(resolveHeight(block, block.getPrimaryKey()) * 2880
                 / ScreenResolution.verticalResolution), 13);
-        boolean useMetaWidth = SizeF.notEquals(block.getSecondaryKey(), SizeF.EMPTY);
-        int metaWidth = TypeUtil.toInt(Float.valueOf((useMetaWidth ? block.getSecondaryKey().getWidth() : block.getSource().getWidth()) * 1440
+        int metaWidth = TypeUtil.toInt(Float.valueOf(resolveWidth(block, block.getSecondaryKey()) * 1440
                 / ScreenResolution.horizontalResolution), 13);
-        boolean useMetaHeight = SizeF.notEquals(block.getSecondaryKey(), SizeF.EMPTY);
-        int metaHeight = TypeUtil.toInt(Float.valueOf((useMetaHeight ? block.getSecondaryKey().getHeight() : block.getSource().getHeight()) * 1440
+        int metaHeight = TypeUtil.toInt(Float.valueOf(resolveHeight(block, block.getSecondaryKey()) * 1440
                 / ScreenResolution.verticalResolution), 13);
         TextBuilder stringBuilder = new TextBuilder(StringDecoder.decode(new byte[]{}));
         stringBuilder.append(attributeWidth);
